Several home-screen tests stop at the toast. Turning the weather push off, adding a tail number, and changing or deleting one are each checked only by the success message and by what the same open screen shows. A server that toasts success but never stores the change would still pass, and so would a screen that only flips its own widget state. The tests should also open each screen again from home and check that it shows what was stored. That covers the weather push, tail numbers added normally or after logging in again, and edits whose answer arrives after the reminder was closed.

Every check in these tests is made on the screen that made the change. The weather test clicks `tb_setting`, expects "设置成功" and then asserts that the same `ToggleButton` is unchecked. A ToggleButton unchecks itself when it is clicked, so that last assertion holds whatever the server did with the request. The toast proves that a request was answered with success, but it does not prove the setting was kept.

The plate reminder tests follow the same pattern. `plateReminderAddsATailNumberAndRefusesALetter` reads cell 0 of `horizontalScrollViewLimit` right after "添加成功", so the 5 it finds is the adapter that the screen itself filled. The login-again test does the same after the session has been renewed. In `plateReminderLeftBeforeAnEditIsAnsweredTakesTheAnswer` the loop goes further: it already reopens the reminder with `limit = fromHome(home, R.id.btn_12)` at the end of each round. But it asserts nothing on the reopened screen. So the late "修改成功" or "删除成功" is the only proof that the edit reached the store, even though a fresh screen showing the stored list is right there.

The gap is the same in all of them. Nothing in this class reads the state back through a second load. For the late-answer test that matters most, because the scenario exists to show that an answer arriving after the screen is destroyed is still honoured. A toast without a stored change would be a half-honoured answer.

I want two small helpers so the new checks stay short. The first lists the tail numbers a reminder shows. It walks the `HorizontalListView`'s adapter from 0 to `getCount()`, takes each cell's `textnumberhoritem` and keeps the texts that are not empty. The existing test says that two cells remain after adding a 5: "the 5 and the empty cell after it". So the list always ends with a cell kept for adding, and that cell must not count as a number. Skipping empty texts drops it. I also skip a cell that has no `textnumberhoritem` at all, in case the add cell is built from a different layout; that is probably not so, but the guard costs nothing. With this, one 5 reads as ["5"] and no numbers reads as an empty list, which `isEmpty()` can check.

The second helper reopens a screen from home. It does what the last test already does in its loop: `finish()` the screen, `AppStart.back()`, `settle()`, then `fromHome(home, button)`. Copying those steps keeps the reopening the same in every test, though a change in how leaving works would still touch two places, the helper and the last test's loop. A third helper opens the keypad on a given tail number and returns its grid. It clicks the cell at an index, settles and takes `popugridview` from the popup, which is what the last test does before each key.

I considered reading the server's `Store` directly instead, as `aThreeDayForecast` does when it edits `list("weather")`. That would prove the store holds the value, but not that the app loads it back and shows it, and the second half is what a user sees. I also don't know the store's record names for tail numbers or push settings, and guessing them would tie the tests to server internals. Reopening through the UI needs only ids and texts this class already uses.

For the weather, a new test opens the forecast from a held `home()`, turns the push off and waits for "设置成功". Then it reopens the forecast and asserts that the fresh `tb_setting` is unchecked. Next it turns the push back on, expects the same "设置成功" toast and a checked toggle, and reopens once more to see it still checked. That second round pins down that the stored state follows the toggle both ways, not just that "off" is some default. I leave `weatherShowsTheForecastAndItsPushTurnsOff` as it is, since its date check under `dayOffTheAppsZone` is a separate concern.

In the add-and-refuse test I add one assertion after the count of 2: the listed numbers are exactly ["5"]. This sharpens the test rather than repeating it. It confirms that refusing "字母" added nothing, and that the second of the two cells is the empty add cell and not a stray number. That test has no `home` variable and runs with the zone moved, so I don't reopen there.

The login-again test already holds `home`. After its "添加成功" and the cell 0 check, I reopen the reminder and assert ["5"]. This is the case most likely to hide a failure. The first load answered 405 because the server forgot the session, so an add made right after logging in again is exactly where a stale session could be toasted over and dropped.

In the late-edit loop I assert on the reopened reminder after each round. After key 5 the 5 has become a 6, so the list must be ["6"]. After key 11 the 6 is deleted, so it must be empty. Today the first round passes on "修改成功" alone. With the new lines it also needs a freshly loaded screen showing 6, and a store that kept the 5 would give ["5"] and fail.

I also want the same add, change and delete sequence without the held monitor, so that a failure in the late-answer test can be told apart from a plain failure to store. The new test adds 5 and reopens, expecting ["5"]. It then opens the keypad on cell 0, taps "6" by its label, expects "修改成功", reopens and expects ["6"]. Finally it presses position 11 as the loop does, expects "删除成功", reopens and expects an empty list. I tap "6" by label because `tapRow` finds a key by its text. For the delete I keep position 11, because the key's label appears nowhere in this class and position 11 is what the existing loop relies on.

A few edge cases matter. `toast()` is read after a `settle()`, as the existing loop does, so the answer has arrived before the reopen. Reopening from home calls `fromHome(home, …)` with the home activity kept from the start, as the file's own tests do. The reopen helper settles before `fromHome`, so a late answer has landed before the new screen loads.

The helpers need `ArrayList` and `List`, and the expected values use `Arrays.asList`, so those three `java.util` imports come in. The class comment gains a sentence saying that saved changes are checked by opening the screen again. No existing assertion is removed or loosened, and every existing test keeps its flow; the added lines only run after what is already checked.

@@ -4,7 +4,8 @@
  * tests move the JVM's default zone a day away from GMT+8 with dayOffTheAppsZone, and zoneBack
  * restores the zone saved in JVM_ZONE after every test. The last two tests hold the Store's
  * monitor while leaving the reminder screen, so the screen's request is answered only after it has
- * been closed.
+ * been closed. Changes the server is meant to keep (the weather push, the tail numbers) are checked
+ * again on a screen opened afresh from home, so a success toast alone does not pass them.
  */
 package com.o2o.app.service;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 
@@ -58,6 +62,35 @@
 	@After
 	public void zoneBack() {
 		TimeZone.setDefault(JVM_ZONE);
+	}
+
+	/** Leaves the screen and opens it again from home with the given button, so it loads afresh. */
+	private Activity reopen(Activity home, Activity screen, int button) throws Exception {
+		screen.finish();
+		AppStart.back();
+		settle();
+		return fromHome(home, button);
+	}
+
+	/** The tail numbers the reminder lists, left to right, without the empty cell kept for adding one. */
+	private List<String> shownTailNumbers(Activity limit) {
+		HorizontalListView numbers = (HorizontalListView) limit.findViewById(R.id.horizontalScrollViewLimit);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
+			View number = numbers.getAdapter().getView(i, null, numbers).findViewById(R.id.textnumberhoritem);
+			if (number != null && !text(number).isEmpty()) {
+				shown.add(text(number));
+			}
+		}
+		return shown;
+	}
+
+	/** Taps the tail number at the index and gives the keypad that opens to edit it. */
+	private GridView keypadFor(Activity limit, int index) throws Exception {
+		HorizontalListView numbers = (HorizontalListView) limit.findViewById(R.id.horizontalScrollViewLimit);
+		numbers.performItemClick(numbers.getAdapter().getView(index, null, numbers), index, index);
+		settle();
+		return (GridView) popup().findViewById(R.id.popugridview);
 	}
 
 	/** The ad SDK stand-ins answer no ad, so the splash never opens it: by intent, with an image as the splash hands one. */
@@ -126,6 +159,24 @@
 		click(weather, R.id.tb_setting);
 		assertEquals("设置成功", toast());
 		assertFalse(((ToggleButton) weather.findViewById(R.id.tb_setting)).isChecked());
+	}
+
+	@Test
+	public void weatherPushStaysAsSetWhenTheForecastIsOpenedAgain() throws Exception {
+		Activity home = home();
+		Activity weather = fromHome(home, R.id.llt_tianqi);
+		click(weather, R.id.tb_setting);
+		assertEquals("设置成功", toast());
+		// A fresh screen loads the push setting from the server, not from the toggle just clicked.
+		weather = reopen(home, weather, R.id.llt_tianqi);
+		assertTrue(weather instanceof ServiceWeatherActivity);
+		assertFalse(((ToggleButton) weather.findViewById(R.id.tb_setting)).isChecked());
+		// Turning it back on is kept the same way.
+		click(weather, R.id.tb_setting);
+		assertEquals("设置成功", toast());
+		assertTrue(((ToggleButton) weather.findViewById(R.id.tb_setting)).isChecked());
+		weather = reopen(home, weather, R.id.llt_tianqi);
+		assertTrue(((ToggleButton) weather.findViewById(R.id.tb_setting)).isChecked());
 	}
 
 	@Test
@@ -165,6 +216,7 @@
 		assertEquals("尾号只能是0-9的一位数字", toast());
 		// Two cells remain, the 5 and the empty cell after it, so the letter was not added.
 		assertEquals(2, numbers.getAdapter().getCount());
+		assertEquals(Arrays.asList("5"), shownTailNumbers(limit));
 	}
 
 	@Test
@@ -184,6 +236,32 @@
 		assertEquals("添加成功", toast());
 		HorizontalListView numbers = (HorizontalListView) limit.findViewById(R.id.horizontalScrollViewLimit);
 		assertEquals("5", text(numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.textnumberhoritem)));
+		// The number added with the renewed session is stored: a fresh reminder loads it.
+		limit = reopen(home, limit, R.id.btn_12);
+		assertEquals(Arrays.asList("5"), shownTailNumbers(limit));
+	}
+
+	@Test
+	public void plateReminderKeepsItsNumbersWhenOpenedAgain() throws Exception {
+		Activity home = home();
+		Activity limit = fromHome(home, R.id.btn_12);
+		click(limit, R.id.imageaddtailnumber);
+		tapRow((GridView) popup().findViewById(R.id.popugridview), "5");
+		assertEquals("添加成功", toast());
+		limit = reopen(home, limit, R.id.btn_12);
+		assertEquals(Arrays.asList("5"), shownTailNumbers(limit));
+		// The 5 becomes a 6 on the keypad, and a fresh reminder shows the 6.
+		tapRow(keypadFor(limit, 0), "6");
+		assertEquals("修改成功", toast());
+		limit = reopen(home, limit, R.id.btn_12);
+		assertEquals(Arrays.asList("6"), shownTailNumbers(limit));
+		// The key at position 11 deletes the 6, and a fresh reminder lists no number.
+		GridView keys = keypadFor(limit, 0);
+		keys.performItemClick(keys.getAdapter().getView(11, null, keys), 11, 11);
+		settle();
+		assertEquals("删除成功", toast());
+		limit = reopen(home, limit, R.id.btn_12);
+		assertTrue(shownTailNumbers(limit).isEmpty());
 	}
 
 	@Test
@@ -226,6 +304,12 @@
 			assertEquals(key == 5 ? "修改成功" : "删除成功", toast());
 			// The reminder is reopened from home for the next round.
 			limit = fromHome(home, R.id.btn_12);
+			// The reopened reminder loads what the late answer stored: the 6, then no number.
+			if (key == 5) {
+				assertEquals(Arrays.asList("6"), shownTailNumbers(limit));
+			} else {
+				assertTrue(shownTailNumbers(limit).isEmpty());
+			}
 		}
 	}
 }
